When the user stops a sync, the stop is treated as if something had gone wrong. Anyone blocked in waitForSync gets a CancellationException, and so does anyone who calls it later while the stopped pass is still the last one. The interrupted pass is also logged as a failed sync with a stack trace, and so is a pass that merely had no connection. Real failures get lost among these. Waiting on a stopped pass should simply return, and the error log should hold only failures worth reporting. Observers should still hear that such passes did not succeed.

Stopping sync cancels each tracked pass with pass.cancel(true), so a queued pass never starts and a running one has its thread interrupted. That is ordinary behaviour, and ContractNoUiActivity asks for it through SyncService.stopSync(). Two other spots don't know about it. waitForSync calls get() on the last future with nothing around it, and runPass has one catch clause that sends every exception to LOGGER.error.

The first is the worse of the two. A cancelled future answers get() with CancellationException, which is unchecked and easy to miss even in a method declared as throwing Exception. It also lingers: stopping clears sPasses, but nothing there touches sLastPass. Until another pass is submitted, each new call to waitForSync therefore reads the same cancelled future and throws again. A caller who only wants sync to be quiet gets an exception precisely because it is being stopped.

I catch CancellationException in waitForSync, leave a debug line and return. Only that type is caught. An InterruptedException of the waiting thread, or an ExecutionException from a pass that dies outside its own catch, still reaches the caller as it does today. Clearing sLastPass when sync stops would cure the later calls, but not a thread that is already blocked in get() at that moment, so the catch belongs at the wait itself. One subtlety goes into the comment: a cancelled future releases its waiters immediately, while the worker may still be unwinding. The method did not wait for that before either, so the new text says it does not wait for a stopped pass.

In runPass the missing piece is a distinction between three outcomes. A stopped pass did what it was told. A pass that fails with a transport or I/O exception is one that isIgnorableException already accepts, and MessageSyncService uses that same check before it handles an exception further. Everything else is a real failure. I ask the questions in that order, because an interrupted network call can easily surface as an I/O error, and the stop is the better explanation when both apply.

To recognise a stop I look at the interrupt, since that is what cancel(true) delivers. It can show up in two ways: the flag is still set on the worker thread, or some blocking call has cleared it and thrown InterruptedException, possibly wrapped by the layer above. wasStopped therefore checks the flag and then walks the cause chain. An InterruptedIOException with the flag cleared is not counted as a stop, because socket timeouts share that type; it falls through to the I/O branch and is still kept out of the error log. Since this now depends on the true argument to cancel, I note that beside the call so nobody changes it casually.

Take a pass with the reason "sync alarm" that ends in a SocketTimeoutException with the message "timeout". Now it logs the error "sync pass failed: sync alarm" with a stack trace. Afterwards it logs at debug level "sync pass could not reach the service: sync alarm (java.net.SocketTimeoutException: timeout)". If the same pass is stopped and ends in a RuntimeException caused by an InterruptedException, the error becomes the debug line "sync pass stopped: sync alarm". An IllegalStateException with no such cause and no interrupt keeps today's error text and trace.

The finally block stays as it is. In all three cases success is still false, sSyncing is reset and SyncCompleted(false) goes out, so observers cannot tell the difference. The exception stays in the text of the connection message, which leaves something to diagnose with; only its stack trace is dropped.

Tests should pin down that waitForSync returns normally when the last pass is stopped, both for a thread already waiting and for a later call, and that interrupting the waiter still throws. For the pass, a wrapped InterruptedException, an IOException and an unrelated runtime exception should each be checked for log level and for SyncCompleted(false). It remains to be checked that no caller relies on catching CancellationException from waitForSync, though that is probably not the case.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -185,6 +186,7 @@
         suspendSync();
         synchronized (SyncService.class) {
             for (Future<?> pass : sPasses) {
+                // The interrupt is also how runPass tells a stopped pass from a failed one.
                 pass.cancel(true);
             }
             sPasses.clear();
@@ -222,11 +224,18 @@
         return e instanceof com.evernote.thrift.transport.TTransportException || e instanceof java.io.IOException;
     }
 
-    /** Blocks until the last requested pass has ended. */
+    /**
+     * Blocks until the last requested pass has ended. A pass that was stopped is not waited for:
+     * the call then returns normally, even if the pass is still winding down.
+     */
     public static void waitForSync() throws Exception {
         Future<?> pass = sLastPass;
         if (pass != null) {
-            pass.get();
+            try {
+                pass.get();
+            } catch (CancellationException e) {
+                LOGGER.debug("waitForSync - the last pass was stopped", null);
+            }
         }
     }
 
@@ -256,6 +265,22 @@
     /** Hands an event to the observers, as a pass does. */
     static void publish(Object event) {
         EVENTS.onNext(event);
+    }
+
+    /**
+     * Whether a pass failed because it was stopped: the interrupt either still stands on this
+     * thread or has come out as an InterruptedException, possibly wrapped in another exception.
+     */
+    private static boolean wasStopped(Exception e) {
+        if (Thread.currentThread().isInterrupted()) {
+            return true;
+        }
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void runPass(Account account, String reason) {
@@ -269,7 +294,13 @@
             EvernoteService.getSessionForAccount(account).refreshAccount();
             success = true;
         } catch (Exception e) {
-            LOGGER.error("sync pass failed: " + reason, e);
+            if (wasStopped(e)) {
+                LOGGER.debug("sync pass stopped: " + reason, null);
+            } else if (isIgnorableException(account, e)) {
+                LOGGER.debug("sync pass could not reach the service: " + reason + " (" + e + ")", null);
+            } else {
+                LOGGER.error("sync pass failed: " + reason, e);
+            }
         } finally {
             sSyncing = false;
             EVENTS.onNext(new SyncEvents.SyncCompleted(success));
